Related-deal rows only show prices when the app is set to Chinese. Under any other language both the current price and the struck-through list price are always hidden, even when the deal carries them, so those readers must open each deal to compare. Please let the screen that owns the list choose to show prices in every language. It should be off by default, so existing screens look exactly as they do today. Deals without price information should still show no price outside Chinese, and Chinese rows must not change.

The row binding splits on SetUtils.isSetChLanguage. In the Chinese branch the price view is made visible, coloured by whether the deal is expired, and filled with either price and listPrice or, when isHavePriceInfo is false, with subTitle. In the other branch the title comes from fullTitle, the price view still gets a colour, and then both mPrice and mListPrice are set to GONE unconditionally. So a reader outside Chinese never sees an amount, whatever the deal holds.

Nothing in the data forces that. The DealDetail object is the same one in both branches, the holder carries the same two price views, and the price colour is even computed before the view is hidden. What is missing is a way for the owner of the list to say that it wants prices in every language. That is a display choice, so a boolean on the adapter fits it.

I want it off by default. RelatedDealsLayout builds the adapter with a context, a zero resource id and a list, and later hands a new list to setDatas; neither call says anything about prices. Showing amounts there unasked would alter an existing screen. With a field that starts as false, those calls compile as before and get rows that look as before.

A setter suits this better than another constructor parameter. The adapter already has setDatas, which stores a value and leaves the refresh to the caller, and the new setter can follow the same contract: it stores the choice, and notifyDataSetChanged must follow for rows already on screen. I say so in its comment, because a caller who flips the option and sees nothing happen would otherwise be puzzled.

The tempting shortcut is to wrap the two GONE calls in a condition and copy the Chinese price lines beside them. That leaves two copies of the price text and two of the price colour, in branches that already differ in small ways. I prefer one method, setPriceData, that owns the colour, text and visibility of both price views, with each language branch calling it once and saying which kind of row it is binding.

Inside that method there are three outcomes. If the row may show amounts, meaning it is a Chinese row or the option is on, and the deal has price information, both views are filled and visible. Otherwise a Chinese row shows subTitle in the price view and hides the list price, exactly as now. Otherwise both views are hidden, which is what every row outside Chinese gets today.

I deliberately do not fall back to subTitle outside Chinese. That branch takes fullTitle for its heading while the Chinese one pairs title with subTitle, so subTitle is probably text written for Chinese readers. The request is about prices, and a promotional phrase in the wrong language would be worse than an empty spot. A deal without price information therefore stays without one there, even when the option is on.

Take a deal with fullTitle "Steel Kettle", price "$19.99", listPrice "$39.99", isExpired null, and isHavePriceInfo returning true, bound in English. Today mPrice gets textcolor_red_hot, the title reads "Steel Kettle", and both price views end up GONE. With the option off, the new code reaches the last outcome and the result is identical. With it on, mPrice reads "$19.99" in textcolor_red_hot and mListPrice reads " $39.99 ", padded by a space on each side as Chinese rows already have it.

Now let the same deal have isExpired "TRUE". Today the English title becomes "[Expired]Steel Kettle" in the struck-through view, and mPrice takes color_deal_buy_now_store before being hidden. With the option on, the title is the same and "$19.99" appears in that muted colour. So an expired deal looks expired in its price as well, in the same way a Chinese row does.

Since the colour depends on expiry and now lives with the rest of the price handling, the expiry test would be needed in three places: both title branches and the price method. I put it in isDealExpired and use it in all of them. Calling equalsIgnoreCase on the literal "true" returns false for a null argument, so it gives the same answer as the present pair of checks for null, "true", "TRUE" and anything else.

Rows are recycled, so every outcome has to set the visibility of both views rather than rely on what the last use left behind. The first outcome makes both visible, the second makes one visible and hides the other, the third hides both. A row that last showed "$19.99" and is reused for a deal without price information in English thus ends with nothing in the price area, not a leftover amount.

I also keep the order of the condition in mind: the language and option come first, and isHavePriceInfo is asked only if they allow amounts. Today the non-Chinese branch never calls it. With the option off that stays true, so no extra call into the model happens for screens that have not opted in.

Two comments would become false. The one above the language split says other settings hide both price views, and the one about expiry says the swap also changes the price colour at that spot. I reword both. One thing still to check before a screen turns this on is the content of price itself: it is probably a plain amount, but if it sometimes carries Chinese wording, that wording would now reach other readers.

A test should bind rows with the option off and on, under both language settings. Off and non-Chinese must leave both price views GONE; on must show price and list price for a deal that has them and nothing for one that does not. Chinese rows must match in both states, including the subTitle case. I would also bind one row twice, first priced and then unpriced, to pin the recycling, and once with isExpired "TRUE" to pin the colour.

@@ -39,6 +39,9 @@
 	private Context mContext;
 
 	protected DisplayImageOptions options;
+
+	// When true, rows outside the Chinese setting also show the prices of deals that have them.
+	private boolean mShowPriceInAllLanguages = false;
     
     public RelatedDealsAdapter(Context context,int textViewResourceId, 
     		List<DealDetail> list) {
@@ -67,6 +70,19 @@
 	 */
 	public void setDatas(List<DealDetail> datas) {
 		mDatas = datas;
+	}
+
+	/**
+	 * Chooses whether rows outside the Chinese setting show prices too. It is off by default, which
+	 * keeps both price views hidden there. When it is on, a deal with price information shows its
+	 * price and its struck-through list price, and a deal without it still shows neither. Rows in
+	 * the Chinese setting are not affected.
+	 *
+	 * Only stores the choice and does not refresh, so a notifyDataSetChanged call must follow for
+	 * rows that are already on screen.
+	 */
+	public void setShowPriceInAllLanguages(boolean showPrice) {
+		mShowPriceInAllLanguages = showPrice;
 	}
 	
 	@Override
@@ -127,30 +143,59 @@
 		return aViewHolder;
 	}
 
+	/**
+	 * A deal is expired only when isExpired is the string "true" in any case, and null counts as
+	 * not expired.
+	 */
+	private boolean isDealExpired(DealDetail aDeal) {
+		return "true".equalsIgnoreCase(aDeal.isExpired);
+	}
+
+	/**
+	 * Sets the color, text and visibility of both price views. Every path sets both visibilities,
+	 * because a recycled row still has the state of its last use.
+	 */
+	private void setPriceData(RelatedDealsHolder aViewHolder, DealDetail aDeal, boolean isChLanguage) {
+		int aColorId = isDealExpired(aDeal) ? R.color.color_deal_buy_now_store : R.color.textcolor_red_hot;
+		aViewHolder.mPrice.setTextColor(mContext.getResources().getColor(aColorId));
+
+		/*有价格信息的产品显示为现价、原价，无价格显示文案*/
+		if((isChLanguage || mShowPriceInAllLanguages) && aDeal.isHavePriceInfo()){
+			aViewHolder.mPrice.setText(aDeal.price);
+			aViewHolder.mPrice.setVisibility(View.VISIBLE);
+			aViewHolder.mListPrice.setText(" " + aDeal.listPrice + " ");
+			aViewHolder.mListPrice.setVisibility(View.VISIBLE);
+		}else if(isChLanguage){
+			aViewHolder.mPrice.setText(aDeal.subTitle);
+			aViewHolder.mPrice.setVisibility(View.VISIBLE);
+			aViewHolder.mListPrice.setVisibility(View.GONE);
+		}else{
+			// subTitle is only used with the Chinese setting, so there is nothing to show here.
+			aViewHolder.mPrice.setVisibility(View.GONE);
+			aViewHolder.mListPrice.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void setViewData(Object viewHolder, Object data) {
 		RelatedDealsHolder aViewHolder = (RelatedDealsHolder)viewHolder;
 		DealDetail aDeal = (DealDetail)data;
 		if(mDatas!=null){
-			// With the Chinese setting the short title is capped at two lines and the price is
-			// visible; other settings use fullTitle and hide both price views.
+			// With the Chinese setting the short title is capped at two lines and the price view is
+			// always visible; other settings use fullTitle and show prices only when
+			// mShowPriceInAllLanguages is on.
 			if(SetUtils.isSetChLanguage(mContext)){
 					aViewHolder.mName.setMaxLines(2);
 					aViewHolder.mTitleExpired.setMaxLines(2);
-					aViewHolder.mPrice.setVisibility(View.VISIBLE);
 					String aTitleName = aDeal.title ;
-					// A deal is expired only when isExpired is the string "true" in any case, and
-					// null counts as not expired. An expired deal swaps the plain title view for
-					// the struck-through one and changes the price color; both views get the same
-					// text, so whichever is visible is correct.
-					if(aDeal.isExpired!=null && aDeal.isExpired.equalsIgnoreCase("true")){
+					// An expired deal swaps the plain title view for the struck-through one; both
+					// views get the same text, so whichever is visible is correct.
+					if(isDealExpired(aDeal)){
 						aTitleName = "[已过期]" + aDeal.title ;
 						aViewHolder.mName.setVisibility(View.GONE);
 						aViewHolder.mTitleExpired.setVisibility(View.VISIBLE);
 						aViewHolder.mTitleExpired.setTextColor(mContext.getResources().getColor(R.color.list_9c9c9c));
-						aViewHolder.mPrice.setTextColor(mContext.getResources().getColor(R.color.color_deal_buy_now_store));
 					}else{
-						aViewHolder.mPrice.setTextColor(mContext.getResources().getColor(R.color.textcolor_red_hot));
 						aViewHolder.mName.setVisibility(View.VISIBLE);
 						aViewHolder.mTitleExpired.setVisibility(View.GONE);
 
@@ -158,29 +203,19 @@
 	
 					aViewHolder.mName.setText(aTitleName);
 					aViewHolder.mTitleExpired.setText(aTitleName);	
-					/*有价格信息的产品显示为现价、原价，无价格显示文案*/
-					if(aDeal.isHavePriceInfo()){
-						aViewHolder.mPrice.setText(aDeal.price);
-						aViewHolder.mListPrice.setText(" " + aDeal.listPrice + " ");
-						aViewHolder.mListPrice.setVisibility(View.VISIBLE);
-					}else{
-						aViewHolder.mPrice.setText(aDeal.subTitle);
-						aViewHolder.mListPrice.setVisibility(View.GONE);
-					}
+					setPriceData(aViewHolder, aDeal, true);
 			} else {
 				// setLines fixes the height at exactly two lines, unlike setMaxLines in the
 				// Chinese branch, so a short title still takes two lines of space.
 				aViewHolder.mName.setLines(2);
 				aViewHolder.mTitleExpired.setLines(2);
 				String aTitle =  aDeal.fullTitle;
-				if(aDeal.isExpired!=null && aDeal.isExpired.equalsIgnoreCase("true")){
+				if(isDealExpired(aDeal)){
 					aTitle="[Expired]" + aTitle;
 					aViewHolder.mName.setVisibility(View.GONE);
 					aViewHolder.mTitleExpired.setVisibility(View.VISIBLE);
 					aViewHolder.mTitleExpired.setTextColor(mContext.getResources().getColor(R.color.list_9c9c9c));
-					aViewHolder.mPrice.setTextColor(mContext.getResources().getColor(R.color.color_deal_buy_now_store));
 				}else{
-					aViewHolder.mPrice.setTextColor(mContext.getResources().getColor(R.color.textcolor_red_hot));
 					aViewHolder.mName.setVisibility(View.VISIBLE);
 					aViewHolder.mTitleExpired.setVisibility(View.GONE);
 					aTitle = ""+aTitle ;
@@ -189,8 +224,7 @@
 				aViewHolder.mTitleExpired.setText(aTitle);	
 				aViewHolder.mName.setText(aTitle);
 				
-				aViewHolder.mListPrice.setVisibility(View.GONE);
-				aViewHolder.mPrice.setVisibility(View.GONE);
+				setPriceData(aViewHolder, aDeal, false);
 			}
 			
 			aViewHolder.mSource.setText(aDeal.store);
